In the pest search list, a pest with no pest-crop link for the chosen crop and country crashes the list. Also, a reused row whose item has no picture still shows the previous item's picture. Such rows should show only the pest's name, with no picture.

When a crop code is present, pest rows look up the link through findPestCrop with the crop code, the pest's code and ApplicationContext.COUNTRY_CODE. The code then dereferences the result at once, through pestCrop.getPest().getCode() and pestCrop.getIcon(). A pest that is not linked to that crop in that country probably gets null back. The row then throws a NullPointerException inside getView, and the whole list fails for one unlinked pest. That case is realistic. ListPestFragment passes the activity's cropCode, and nothing here ensures every pest in the dataset is linked to it.

The second weakness is in the picture step. A load starts only when the path is non-blank. Otherwise nothing touches holder.itemPicture. Rows are recycled through the ViewHolder, so a convertView that last showed a pest with an icon keeps that icon, and any Picasso request still pending for it can land later. For example, suppose row 0 has a linked pest with an icon and row 7 has an unlinked pest. Today row 7 crashes. After the guard alone, row 7 would show row 0's icon next to the wrong name. With the change, row 7 shows only its name, and its picture is empty.

I skip the findByCode call and the icon path when findPestCrop returns null, or when the link has no pest, and leave path empty. I don't invent a fallback picture from the pest itself, because the icon path comes from the link and this class has no other source for it. For the empty-path case I cancel any pending Picasso request on the image view and clear its drawable. Both calls exist on the Picasso singleton already in use and on ImageView, which CircleImageView extends. I also treat a null path as blank, because the trim call would otherwise throw if an image helper ever returned null. The comment on the load condition has to describe the new else branch.

Crop rows and linked pest rows keep their current behaviour. A test should scroll a pest list that mixes linked and unlinked pests for one crop code. It should check that nothing throws, and that the unlinked rows have no drawable after reuse.

@@ -110,9 +110,13 @@
                         // The pest-crop link is resolved for this crop, this pest and
                         // ApplicationContext.COUNTRY_CODE, and its pest is then read again through
                         // findByCode to build the icon path.
+                        // When no link exists for that combination, the row keeps an empty path
+                        // and shows only the pest's name.
                         PestCrop pestCrop = pestService.findPestCrop(this.cropCode, ((Pest) dataset.get(position)).getCode(), ApplicationContext.COUNTRY_CODE);
-                        Pest myPest = pestService.findByCode(pestCrop.getPest().getCode());
-                        path = DefaultImageUtils.getPestPicturePath(mContext, pestCrop.getIcon(), myPest);
+                        if (pestCrop != null && pestCrop.getPest() != null) {
+                            Pest myPest = pestService.findByCode(pestCrop.getPest().getCode());
+                            path = DefaultImageUtils.getPestPicturePath(mContext, pestCrop.getIcon(), myPest);
+                        }
                     }
 
                     break;
@@ -128,10 +132,15 @@
 
             holder.itemName.setText(name);
 
-            // Only a non-blank path starts a load; pest rows without a crop code keep the empty
-            // path and start none.
-            if (path.trim().length() > 0)
+            // Only a non-blank path starts a load; otherwise (for instance pest rows without a crop
+            // code) any pending load into the reused view is cancelled and its picture cleared, so a
+            // recycled row never keeps another item's picture.
+            if (path != null && path.trim().length() > 0)
                 Picasso.get().load(path).fit().noFade().into(holder.itemPicture);
+            else {
+                Picasso.get().cancelRequest(holder.itemPicture);
+                holder.itemPicture.setImageDrawable(null);
+            }
         }
 
         return convertView;
